Once the customer accepts the latest price offer, the reply thread has no way to show it. The adapter reads the request's status only when it builds each row, and nothing lets the hosting screen pass in a new status or request. So the accept button stays tappable, and the "accepted by" label never appears, until the screen builds a whole new adapter. The screen should be able to tell the list that the offer was accepted, or hand it an updated request, and have the latest offer's button refresh in place.

The accept button on an admin reply depends on two things. The first is the reply's own lastSuggest flag. The second is askPrice.status compared against AskPrice.Status.OfferAccepted. When lastSuggest is set and the status is anything else, the button gets a click listener that passes the reply id and the combined content text to OnOfferActionListener. When lastSuggest is set and the status is OfferAccepted, the button shows the fixed label joined to askPrice.username, and its listener is removed. Every other offer hides the button.

The askPrice reference is assigned once, in the constructor, and no method replaces it or asks for a rebind afterwards. The fragment creates the adapter with its items, the askPrice and an anonymous listener. When the listener fires and the acceptance goes through, the fragment has two poor options. It can build a new adapter, which also reloads company info and rebinds every row. Or it can reach into the shared AskPrice object and call notifyDataSetChanged itself, which depends on the adapter keeping that same instance and on the fragment knowing which rows matter. The adapter should own this, because it is the class that knows the button depends on lastSuggest and status.

I want to give the adapter two public entry points. One replaces the request, for when the screen reloads the request from the server and holds a fresh AskPrice. The other marks the current request as OfferAccepted, for when the screen only learns that the acceptance succeeded. Both then rebind the rows whose button state could change. That means every reply with lastSuggest set, since those are the only rows that go through the clickable or accepted branch.

I considered calling notifyDataSetChanged in both cases. That would work, but it rebinds every avatar and every HTML body just to flip one button. The rows that depend on the status are easy to find, so a loop over replies that calls notifyItemChanged for each lastSuggest row is cheap and precise. If no reply has lastSuggest set, no row shows an accept button, and nothing needs refreshing. replies may be null, as its own comment says, so the loop has to treat null as an empty list, just as getItemCount does.

A null request passed to the replacing method must not be stored. onBindViewHolder reads askPrice.status, without a check, whenever an offer has lastSuggest set, so storing null would turn the next bind into a crash. Ignoring the call keeps the current request. The marking method likewise does nothing when the adapter was built with a null request, because there is no status to set. The marking method assigns AskPrice.Status.OfferAccepted to askPrice.status. The fragment passes the same object it holds, so its own copy probably sees the new status too, which is the point. The status field is probably a plain public field like the others the adapter reads on the model, but that still has to be checked.

Consider a thread whose last offer has price 5000 and lastSuggest true, in a request whose status is not OfferAccepted. Today, after the user taps accept and the server confirms, the row keeps its clickable button. A second tap calls onOfferAction again with the same id and text. After the change, the fragment calls the marking method. The status becomes OfferAccepted, the row is rebound, and the button reads the fixed label, a space, then askPrice.username. Its listener is null, so a second tap does nothing. An older offer with lastSuggest false is not rebound and keeps its hidden button.

If the fragment reloads the request instead and gets a new AskPrice whose status is still pending, the replacing method stores it and rebinds the same rows, which come back clickable as before. There is one thing I have to live with. When a row moves from the accepted label back to the clickable state, the clickable branch sets no text, so the label would stay. The old code has the same property across recycled holders, and going back from accepted is not a flow this screen offers. So I leave the button text as it is rather than guess at a default string resource.

Nothing changes for existing callers. The constructor signature, the listener interface and the bind logic stay the same, and the new methods only run when the screen calls them. Company info is still loaded once in the constructor. Neither new method touches it, which is correct, because the accepted label uses askPrice.username and not company data.

The comments need to match. The header says the accept button sends to the listener unless the request is already OfferAccepted. It should also say that the screen can update that state afterwards. The field comment on askPrice should say that it can be replaced. The comment on the three button states should note that they are evaluated again when the request changes. The listener's Javadoc should tell implementers to mark the offer accepted once the acceptance succeeds, so the button stops being tappable.

A test should bind a list with one lastSuggest offer and a pending request, then call the marking method. It should check that only that position receives an item-changed notification, and that after the rebind the button text equals the label plus the username, with no click listener. A second test should pass null to the replacing method and check that the previous request is still used. A third should call either method on an adapter built with null replies and expect no notification and no exception.

@@ -4,7 +4,9 @@
  * holder_ask_price_admin that can also carry a suggestion file and a price offer. getItemViewType
  * passes the reply's userType to onCreateViewHolder, and onBindViewHolder casts the holder by the
  * same value. On the latest offer, the accept button sends the reply id and a combined text to
- * OnOfferActionListener unless the request is already OfferAccepted. Company info loaded in the
+ * OnOfferActionListener unless the request is already OfferAccepted. The hosting screen can
+ * replace the request or mark its offer accepted later, and the latest offer is rebound so the
+ * button follows the new state. Company info loaded in the
  * constructor supplies the HTML base domain and the fallback staff avatar.
  */
 package app.adapter;
@@ -47,7 +49,8 @@
     private final app.model.Company   company;
     /**
      * Only its status and username are read, and they decide how the accept button on the latest
-     * offer appears.
+     * offer appears. It can be replaced through setAskPrice, or its status set through
+     * markOfferAccepted, and both rebind the latest offer.
      */
     private AskPrice askPrice;
     /**
@@ -252,6 +255,8 @@
                 // There are three states. The latest suggestion with status other than 1 is
                 // clickable. The latest suggestion with status 1 shows the fixed label plus
                 // askPrice.username and is not clickable. Any other reply hides the button.
+                // The state is evaluated again whenever setAskPrice or markOfferAccepted rebinds
+                // the latest offer.
                 if(askPriceReply.lastSuggest && askPrice.status != AskPrice.Status.OfferAccepted){
                     askPriceAdminViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -288,13 +293,53 @@
         holder.clear();
     }
 
+    /**
+     * Replaces the request whose status and username drive the accept button, and rebinds the
+     * latest offer so the button reflects the new state. A null request is ignored, because
+     * onBindViewHolder reads its status on the latest offer.
+     */
+    public void setAskPrice(AskPrice askPrice) {
+        if(askPrice == null)
+            return;
+        this.askPrice = askPrice;
+        refreshLastSuggest();
+    }
+
+    /**
+     * Marks the current request as OfferAccepted once the hosting screen has confirmed the
+     * acceptance, so the latest offer shows the accepted label instead of a clickable button.
+     * Does nothing if the adapter was built without a request.
+     */
+    public void markOfferAccepted() {
+        if(askPrice == null)
+            return;
+        askPrice.status = AskPrice.Status.OfferAccepted;
+        refreshLastSuggest();
+    }
+
+    /**
+     * Rebinds every reply marked as the latest suggestion, since only those rows show a button
+     * that depends on the request status. Nothing is refreshed when there are no replies.
+     */
+    private void refreshLastSuggest() {
+        if(replies == null)
+            return;
+        for(int i = 0; i < replies.size(); i++){
+            if(replies.get(i).lastSuggest){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replies != null ? replies.size() : 0 ;
     }
 
     /**
-     * Receives the accepted reply's id and the combined text built in onBindViewHolder.
+     * Receives the accepted reply's id and the combined text built in onBindViewHolder. Once the
+     * acceptance succeeds, call markOfferAccepted or setAskPrice so the button stops being
+     * clickable.
      */
     public interface OnOfferActionListener{
         void onOfferAction(int id , String content);
